Pictures loaded from a file ignore the orientation tag that cameras store in it. A portrait photo saved as landscape pixels plus a "rotate" tag therefore comes out sideways as a full image, as a reduced image and as a thumbnail. Users who pick their own photos expect to see them as their gallery shows them. Make file-loaded pictures come out upright for all rotated and mirrored orientations, still at least as large as the preferred size where the source allows. Files without a usable tag must load as they do today, and a shortage of memory while turning must not lose the picture.

Both file-based loadBitmap functions hand back whatever BitmapFactory.decodeFile produces. That decoder returns the pixels in the order they are stored and does not act on the orientation tag in the file's metadata. Many phone cameras write the sensor's landscape pixels and record "rotate 90" beside them, so a portrait photo is loaded lying on its side. Nothing in either function looks at the tag.

The same flaw reaches thumbnails, because createThumbnail gets its image from loadBitmap(path, thumbWidth, thumbHeight) and reads width and height from the result. The options screen builds square previews that way from a path. The crop is then centred on a sideways picture, and the user sees a sideways preview of a photo that every gallery shows upright.

The natural place to fix this is where the file is decoded. I could turn the canvas inside createThumbnail instead, but the full-size loader would stay wrong and each consumer would need its own copy of the rotation logic. If the loaders return an upright bitmap, the thumbnail code needs no new arithmetic: the width and height it reads are already those of the picture as shown. I only leave a short comment there saying so.

Reading the tag goes through the platform's android.media.ExifInterface, constructed from the file name. There is an AndroidX variant, but this code imports nothing from it, and it would probably need a new dependency in the build. The platform class with a path argument is enough for one integer attribute. When the tag is missing, getAttributeInt returns the default I pass, ORIENTATION_NORMAL.

A failure to read the tag must not cost the user the picture. readOrientation therefore catches Exception, prints it as the neighbouring code does, and reports the normal orientation. A PNG or a damaged metadata block then takes the same path as an untagged photo. A missing file also ends there, and the decode that follows yields null, which the safe call passes on as null, just as the loader does now.

The tag has eight meaningful values: normal, three pure rotations, two mirrors, and two that combine a quarter turn with a mirror. Handling only the rotations would cover most camera photos, yet mirrored images from front cameras or editing tools would still be wrong, and the extra cases are a few matrix calls. For transpose, the stored point (x, y) has to land at (y, x): rotating by 90 degrees gives (-y, x), and flipping horizontally gives (y, x). For transverse, rotating by -90 gives (y, -x) and the flip gives (-y, -x), which is the required position. Normal and unknown values return the source bitmap untouched.

The sampling step needs care, because a quarter turn swaps the sides. The present ratios compare the stored height with prefHeight and the stored width with prefWidth. Take a file stored as 4000×3000 with the "rotate 90" tag and preferences of 400×300. Today both ratios are 10, so the sample size is 10 and the nominal decode is 400×300, sideways. If I merely turned that result, it would be 300×400, narrower than the preferred 400, and a consumer would have to enlarge it.

With the new code the ratios use the sides as shown: upright width 3000 and upright height 4000. The width ratio is 3000 / 400 = 7, the height ratio is 4000 / 300 = 13, and the smaller, 7, is chosen. The nominal decode is about 571×428, which becomes 428×571 after the turn and covers 400×300 on both sides. The decoder may round the sample size down to a power of two, which only makes the image larger, so the guarantee holds.

The opposite case shows a saving. With preferences of 300×400 for the same file, the present ratios are 7 for the height and 13 for the width, so it decodes at 7. The new ratios are both 10, giving a nominal 400×300 that turns into exactly 300×400. An untagged 4000×3000 file keeps its present figures, because the upright sides are then simply outWidth and outHeight. Non-positive preferences still decode at full size, and the turn applies there as well.

Turning needs a second bitmap while the first is still alive. For a full-size 4000×3000 photo at four bytes per pixel that is roughly 48 MB on top of another 48 MB, so running out of memory is a realistic outcome. I follow the existing pattern of one System.gc() and one retry. If the second attempt also fails, I return the source as stored instead of null: today that file loads, and a sideways picture is better than none. The header comment says bitmap helpers report failure as null, so it has to mention this exception.

Once the turned copy exists, the source is recycled at once. That is safe because both loaders pass in a bitmap they have just decoded and hold no other reference to it. Bitmap.createBitmap is documented as possibly returning its source, so I compare the two references before recycling. Filtering is off for the copy: quarter turns and mirrors map each pixel onto exactly one pixel, so interpolation has nothing to contribute.

The helper catches its own OutOfMemoryError, so an error during turning never reaches the catch around the decode and does not trigger a second, pointless decode. The orientation is read once per load, before the decode, and the value is shared by the first attempt and the retry. It is a small extra read of the file, which I accept; caching it would complicate things for little benefit.

Signatures stay as they are, so existing calls compile unchanged. What callers notice is that a tagged photo now comes back upright, and for the four orientations involving a quarter turn its width and height are exchanged. Code that measures a file by itself and expects the loaded bitmap to match would be surprised; I still have to check the background code for that. Images from a URL are left alone, since there is no file name to read the tag from.

Tests should probably run on a device or emulator, because they need real decoding. I would use one small asymmetric image with a different colour in each corner, saved with each of the eight tag values, and assert that all load with the same corner colours and dimensions through both loaders. A further case should pin the sizes: the tagged 4000×3000 file with preferences 400×300 must come back at least that large on both sides. An untagged JPEG and a PNG should keep their stored dimensions, and a missing file should still give null.

@@ -3,7 +3,9 @@
  * context's DisplayMetrics, create and decode bitmaps, build color-matrix filters and gradient
  * stops, read network data and assets into byte arrays or files, format text, and draw arrows and
  * card labels on a canvas. Bitmap helpers retry once after System.gc() on OutOfMemoryError and
- * report failure as null rather than throwing. Drawing helpers take sizes and colors from Theme,
+ * report failure as null rather than throwing. Bitmaps decoded from a file are turned upright by
+ * the orientation tag stored in it; when there is no memory for the turned copy, the picture is
+ * returned as stored instead of null. Drawing helpers take sizes and colors from Theme,
  * scaled by the calling activity. drawCardLabel also borrows rectangle objects from that activity
  * and hands them back with free before it returns.
  */
@@ -18,10 +20,12 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
@@ -237,13 +241,22 @@
 
         options.inJustDecodeBounds = false
 
+        val orientation = readOrientation(filename)
+
         if (prefWidth > 0 && prefHeight > 0) {
+            // The preferred size refers to the picture as shown, while the bounds are those of the
+            // stored pixels, so a quarter turn exchanges them before they are compared.
+            val quarterTurn = isQuarterTurn(orientation)
+            val uprightWidth = if (quarterTurn) options.outHeight else options.outWidth
+            val uprightHeight = if (quarterTurn) options.outWidth else options.outHeight
+
             // Sample size is the smaller of the two whole-number shrink ratios, at least 1, so
-            // neither decoded side drops below its preferred size. Example: a 4000×3000 file with
-            // prefs 400×300 gives ratios 10 and 10, so 10; prefs 1000×300 give 4 and 10, and 4 is
-            // used.
-            val heightRatio = Math.max(1, options.outHeight / prefHeight)
-            val widthRatio = Math.max(1, options.outWidth / prefWidth)
+            // neither decoded side drops below its preferred size. Example: an upright 4000×3000
+            // file with prefs 400×300 gives ratios 10 and 10, so 10; prefs 1000×300 give 4 and 10,
+            // and 4 is used. The same file tagged with a quarter turn is shown as 3000×4000, so
+            // prefs 400×300 give 7 and 13, and 7 is used.
+            val heightRatio = Math.max(1, uprightHeight / prefHeight)
+            val widthRatio = Math.max(1, uprightWidth / prefWidth)
             options.inSampleSize = Math.min(heightRatio, widthRatio)
         } else {
             // Zero or negative preferences decode at full size.
@@ -251,12 +264,12 @@
         }
 
         try {
-            return BitmapFactory.decodeFile(filename, options)
+            return BitmapFactory.decodeFile(filename, options)?.let { turnUpright(it, orientation) }
         } catch (_: OutOfMemoryError) {
             System.gc()
 
             try {
-                return BitmapFactory.decodeFile(filename, options)
+                return BitmapFactory.decodeFile(filename, options)?.let { turnUpright(it, orientation) }
             } catch (e: OutOfMemoryError) {
                 e.printStackTrace()
             }
@@ -266,21 +279,97 @@
 
     /**
      * Full-size decode with no sampling; one retry after System.gc() on OutOfMemoryError, then
-     * null.
+     * null. The result is upright, so for a file tagged with a quarter turn its width is the
+     * stored height and the other way round.
      */
     fun loadBitmap(filename: String): Bitmap? {
-        try {
-            return BitmapFactory.decodeFile(filename)
+        val orientation = readOrientation(filename)
+
+        try {
+            return BitmapFactory.decodeFile(filename)?.let { turnUpright(it, orientation) }
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
             System.gc()
             try {
-                return BitmapFactory.decodeFile(filename)
+                return BitmapFactory.decodeFile(filename)?.let { turnUpright(it, orientation) }
             } catch (e: OutOfMemoryError) {
                 e.printStackTrace()
             }
         }
         return null
+    }
+
+    /**
+     * Returns the orientation tag stored in the file, one of the ExifInterface.ORIENTATION_
+     * values. A file without the tag, or one whose metadata cannot be read, counts as upright, so
+     * a problem here never keeps the picture itself from loading.
+     */
+    private fun readOrientation(filename: String): Int {
+        try {
+            return ExifInterface(filename)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * True for the four orientations whose upright picture has the stored width as its height.
+     */
+    private fun isQuarterTurn(orientation: Int): Boolean =
+        when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+
+    /**
+     * Returns source rotated and mirrored as orientation asks, or source itself when it already is
+     * upright. The source is recycled once the turned copy exists, so only a bitmap that nobody
+     * else holds may be passed. If the copy cannot be allocated even after one System.gc() and
+     * retry, source is returned as stored: a sideways picture is better than none.
+     */
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // Stored (x, y) is shown at (y, x).
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // Stored (x, y) is shown at (-y, -x), moved back into the positive range.
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return source
+        }
+
+        // Every pixel lands on exactly one pixel, so no filtering is requested. createBitmap
+        // shifts the result so that its top-left corner is at 0, 0.
+        val upright = try {
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        } catch (_: OutOfMemoryError) {
+            System.gc()
+
+            try {
+                Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                return source
+            }
+        }
+
+        if (upright !== source) source.recycle()
+        return upright
     }
 
     fun loadBitmap(url: URL): Bitmap? {
@@ -413,6 +502,8 @@
         if (thumbWidth > 0 && thumbHeight > 0) {
             val bitmap = createBitmap(thumbWidth, thumbHeight) ?: return null
 
+            // The image comes back upright, so the sides read below, and the crop computed from
+            // them, are those of the picture as shown rather than as stored.
             val image = loadBitmap(path, thumbWidth, thumbHeight) ?: return bitmap
 
             val imageWidth = image.width
